Hala package notifications cannot be traced reliably from our logs. The id that `sendN` writes to its log lines is not the id that goes into the request's ChannelTransactionId, so a logged notification cannot be matched to the message actually sent. The transaction numbers themselves can also repeat: after the counter wraps, the sum of clock and counter can land on a value already handed out under heavy traffic. Each notification should carry a transaction id that is unique while the program runs, and its log lines should quote exactly that id. The request format and the RESP results must not change.

Today `sendN` draws an id from `getRequestId` only to label its log lines. It then calls `getRequest(req)`, which draws a second, separate id for the ChannelTransactionId element. The comment above that first call admits as much. A notification therefore leaves a log line saying "RequestId: X" while the message on the queue carries "channel_Y", with Y a later value from the same counter. Nothing in the log ties the two together, which defeats the point of logging a request id at all.

The second weakness is in `getRequestId`. It wraps the counter from 9999 back to 1000 and returns the epoch millis plus the counter as a number. Between wraps the counter goes up by one per call, so while the clock does not go back the sum strictly increases. At the wrap, though, the sum drops by 8999, less the milliseconds that passed, and it can land on a value issued a few seconds earlier. For example, a call at millis 5 with id 5996 gives 6001. If enough traffic then pushes the counter to 9999 by millis 5000, the next call at millis 5001 wraps to 1000 and also gives 6001. The two messages share a transaction number. That takes about four thousand ids in five seconds, and because `sendN` currently burns two ids per notification, the rate of notifications needed is only half that.

I treat these as one problem: each notification should have one transaction id that is unique and that appears both on the wire and in the log. The fix has two halves. `sendN` draws one id and uses it for both, and `getRequestId` never repeats itself.

For the first half I keep `getRequest(HalaPackageBean)` public with its current behaviour. It is a public method, so other code may well call it, and it should still take exactly one counter step per call. I make it delegate to a private `getRequest(req, requestId)` that holds the XML building and takes the id from the caller. `sendN` calls the private form with the id it already drew for logging. I considered having `sendN` parse the id back out of the built XML, or returning a pair from `getRequest`. Both are clumsier than passing the id in, and the second would change a public signature.

The log should show the full transaction id, channel included, not just the number. So I add a small helper, `getTransactionId`, that joins the channelId, an underscore and the id, unescaped, using `StringBuffer.append`. That keeps one definition of the shape shared by the request and the log. In the request I escape the whole joined string instead of only the channelId. This gives the same text: `escapeXml` leaves the underscore and the digits alone, so escaping the whole string is the same as escaping only the channelId. The null case matches too. Before, a null channelId made `escapeXml` return null, and `StringBuffer.append` wrote "null" followed by "_" and the id. Now `StringBuffer.append` writes "null" inside the helper, and `escapeXml` passes "null_…" through unchanged. With channelId "A&B" and id 1700000001234, the element reads "A&amp;B_1700000001234" before and after.

Both log calls in `sendN` then print "TransactionId: " with that joined value instead of "RequestId: " with the bare number. That is a visible change in log text, and it is the change the task asks for. The MSISDN, the processing time and the RESP text in those lines stay as they are. "RESP:0;" and "RESP:-1;" are returned under the same conditions as before, so the existing test that expects "RESP:0;" still passes.

For uniqueness I want to keep the shape of the number. The receiving side may depend on ChannelTransactionId being the channel, an underscore and a millis-sized number, so I do not switch to a longer concatenated format or a UUID. Instead I remember the last issued value in a static `lastRequestId`, guarded by the same `synchronized` method. If the new sum is not greater than it, I hand out `lastRequestId + 1`. In the normal case nothing changes: millis 5000 with counter 1234 still gives "6234", as the existing comment says. In the collision above, the call at millis 5001 sees 6001 ≤ 14999, the value issued at millis 5000 with counter 9999, and returns 15000 instead. The ids then only ever grow within a run.

One edge case is clock adjustment. If the system clock steps backwards, the old code could repeat ids even without a wrap. The new guard covers that as well, because it compares against the last value issued rather than against the clock. The cost is that ids can briefly run ahead of the clock, which is harmless since they are only labels. The guard does not reach across separate processes, but neither did the old scheme, and the channel prefix already separates callers using different channels.

A side effect worth naming is that `sendN` now consumes one counter step per notification instead of two. The counter wraps half as often, and `getRequestId` is entered once per send rather than twice. The XML elements other than ChannelTransactionId are built exactly as before, including the fixed FuncId, EventType and ACTIONTYPE "D".

The comments have to follow. The class comment says `getRequest` stamps its own id from `getRequestId`; it now needs to say that `sendN` draws one id, builds with it and logs the same one, and that the last issued id is shared static state too. The comment inside `sendN` about the separate id becomes false and is rewritten. The comment at ChannelTransactionId about each call taking a fresh step moves to the public `getRequest`, where it is still true. The millis-plus-counter comment in `getRequestId` stays true and is kept, with a note on the new guard after it.

A test should check three things. Consecutive `getRequestId` results strictly increase across a wrap of the counter, which needs the id pushed past 9999 within one millisecond window or so. The ChannelTransactionId in `getRequest(req)` has the form channel, underscore, digits, with "&" in the channelId escaped. `sendN` still returns "RESP:0;" when the queue accepts the message. Checking that the logged transaction id matches the sent one would need a capturing MQ handler, which is probably worth having if the test setup already stubs `InitMQ`, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a SEND_NOTIFICATIONS request in XML for a HALA_PACKAGE_NOTIFICATIONS event and puts it on
- * a queue without reading a reply. sendN calls getRequest, which escapes the bean's channelId and
- * msisdn and stamps a transaction id from getRequestId. sendN then reports the result as a RESP
- * string. The static id counter is shared by all instances and is guarded by the synchronized
- * getRequestId.
+ * a queue without reading a reply. sendN draws one id from getRequestId, builds the request with
+ * it, escaping the bean's channelId and msisdn, and logs the same transaction id it sends. sendN
+ * then reports the result as a RESP string. The static id counter and the last issued id are
+ * shared by all instances and are guarded by the synchronized getRequestId, which never hands out
+ * the same id twice while the program runs.
  */
 package vas.notification;
 
@@ -16,7 +17,18 @@
 
 public class HalaPackage {
 
+	/**
+	 * Builds the request with a fresh id; each call takes one counter step.
+	 */
 	public String getRequest(HalaPackageBean req) {
+		return getRequest(req, getRequestId());
+	}
+	
+	/**
+	 * Builds the request around the given id, so a caller that also logs the id reports the
+	 * transaction id that is actually sent.
+	 */
+	private String getRequest(HalaPackageBean req, String requestId) {
 		StringBuffer xmlRequest = new StringBuffer();
 		xmlRequest.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xmlRequest.append("<MOBILY_BSL_SR>");
@@ -25,9 +37,8 @@
 		xmlRequest.append("<MsgVersion>").append("0000").append("</MsgVersion>");
 		xmlRequest.append("<RequestorUserId>").append(escapeXml(req.channelId)).append("</RequestorUserId>");
 		xmlRequest.append("<RequestorChannelId>").append(escapeXml(req.channelId)).append("</RequestorChannelId>");
-		// Each getRequest call takes one counter step, giving the escaped channelId, an underscore
-		// and a fresh id.
-		xmlRequest.append("<ChannelTransactionId>").append(escapeXml(req.channelId)).append("_").append(getRequestId()).append("</ChannelTransactionId>");
+		// The transaction id is the channelId, an underscore and the id handed in, escaped.
+		xmlRequest.append("<ChannelTransactionId>").append(escapeXml(getTransactionId(req, requestId))).append("</ChannelTransactionId>");
 		xmlRequest.append("<SrDate>").append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).append("</SrDate>");
 		xmlRequest.append("</SR_HEADER>");
 		xmlRequest.append("<Event>");
@@ -44,18 +55,19 @@
 	
 	public String sendN(HalaPackageBean req) {
 		String resp = "";
-		// This id only labels the log lines; getRequest draws its own, separate id for the
-		// message.
+		// One id labels both the log lines and the message, so the log names the transaction id
+		// that was sent.
 		String requestId = getRequestId();
+		String transactionId = getTransactionId(req, requestId);
 		long startTime = System.currentTimeMillis();
 		try {
-			String request = getRequest(req);
+			String request = getRequest(req, requestId);
 			InitMQ.getMQHandler().sendMessageOnly(request, ConstantsUtil.SERVICE_SMS_NOTIFICATION_REQ, null, null);
 			resp = "RESP:0;";
 		} catch(Exception exp) {
 			LoggingClass.logError(
 					new StringBuffer("an error occurred in halapackage sendnotification - MSISDN: ").append(req.msisdn)
-					.append(", RequestId: ").append(requestId).toString(), exp);
+					.append(", TransactionId: ").append(transactionId).toString(), exp);
 			// Any exception from building or sending becomes RESP:-1 and is logged with the
 			// MSISDN.
 			resp = "RESP:-1;";
@@ -63,10 +75,18 @@
 		
 		long endTime = System.currentTimeMillis();
 		LoggingClass.logInfo(new StringBuffer("hala package send notification - MSISDN: ")
-				.append(req.msisdn).append(", RequestId: ").append(requestId)
+				.append(req.msisdn).append(", TransactionId: ").append(transactionId)
 				.append(" Processing Time [").append(endTime-startTime).append(" ms] RESPONSE: ").append(resp).toString());
 		
 		return resp;
+	}
+	
+	/**
+	 * Joins the channelId and the id with an underscore, unescaped; a null channelId gives the
+	 * text "null", as StringBuffer.append would.
+	 */
+	private static String getTransactionId(HalaPackageBean req, String requestId) {
+		return new StringBuffer().append(req.channelId).append("_").append(requestId).toString();
 	}
 	
 	/**
@@ -92,6 +112,7 @@
 	}
 	
 	private static int id = 1000;
+	private static long lastRequestId = 0;
 	private static synchronized String getRequestId() {
 		// Keeps the counter within 1000..9999 by wrapping to 1000 after 9999 has been used.
 		if(id > 9999) {
@@ -99,6 +120,13 @@
 		}
 		// Adds the counter to the epoch millis as a number, so millis 5000 with id 1234 gives
 		// "6234".
-		return String.valueOf(new Date().getTime()+(id++));
+		long requestId = new Date().getTime()+(id++);
+		// After the wrap, or if the clock steps back, the sum can fall onto values already handed
+		// out; then the id moves one past the last issued value, so ids only ever grow.
+		if(requestId <= lastRequestId) {
+			requestId = lastRequestId + 1;
+		}
+		lastRequestId = requestId;
+		return String.valueOf(requestId);
 	}
 }
